The parent centre's screens can show a loading frame, an error frame with a retry button, or their content, but nothing for "the request worked and there is simply nothing to show". An empty list today shows as a blank content area. The base class even has a hook for clicks on a "no data" view, yet no screen can ever get such a view, so the hook is never reached. Screens should be able to supply their own "no data" layout, switch to it like the other frames, and have a click on it reach that hook.

The base fragment builds its root from one shared layout in onCreate and keeps three views from it: the loading frame, the error frame and the content frame, which is a ViewGroup that setContentView inflates into. Screens switch between these with showGlobalLoadingFrame, showGlobalErrorFrame and showContentFrame. All three go through showFrame, which makes the chosen frame VISIBLE and the other two GONE. Exactly one is shown at a time.

There is a fourth state the class half-expects. onGlobalNoDataClick exists and is overridable, but its own comment says these frames have none. Nothing in the base class ever calls it. At least one screen overrides it and also calls the frame switches, so screens clearly want an empty state. Today the only way to show one is to build it by hand inside the content frame and toggle it beside the real content, which every screen would repeat.

I want the base class to hold an optional fourth frame. A screen supplies the layout, the base class inflates it, and from then on it behaves like the other frames. showFrame hides it when another frame is chosen. A new show method makes it the only one shown. A click on it goes to onGlobalNoDataClick. That turns the existing hook into something real instead of adding a parallel one.

The frame comes from a layout resource passed by the screen, just as setContentView takes a layout resource. The shared base layout has no such frame, and each screen's empty message is likely to differ anyway. A screen calls setNoDataView with its layout, typically in onCreate right after setContentView. Because the shared layout has no slot for it, the view has to be added at run time beside the other frames.

The natural place is the parent of the content frame. The loading, error and content frames are probably siblings in the base layout, since showFrame treats them as interchangeable and shows one at a time. So I inflate with that parent as the root and attachToRoot false, which gives the view the parent's LayoutParams, then add it to the parent.

I considered putting it inside the content frame instead, but that fails. showContentFrame would then show the empty message over or beside the real content, and the content frame could not be hidden while the message is shown. A sibling keeps the four frames symmetric.

Since contentFrame is only assigned in onCreate, setNoDataView only works after super.onCreate. I document that rather than guard it; it matches how setContentView and findView already depend on that point.

The frame is optional, so globalNoDataFrame may be null. showFrame only touches it when it exists. That leaves the three existing switches exactly as they are for screens that never set one. They still make their frame VISIBLE and the other two GONE, and nothing else in the view tree changes.

For showGlobalNoDataFrame without a view, I had two choices: throw, or fall back. I fall back to the content frame. A screen that calls it without a layout then behaves as it does today when it shows an empty content frame, which is the least surprising result. For example, with no view set, showGlobalNoDataFrame leaves loading GONE, error GONE and content VISIBLE, just as showContentFrame does. With a layout set, the same call leaves loading, error and content GONE and the no-data view VISIBLE. A following showContentFrame restores content VISIBLE and sets the no-data view GONE.

A screen might call setNoDataView twice, for instance to change the message layout. I remove the old view from the parent before adding the new one, so frames do not pile up. The new view keeps the old one's visibility, so a replacement while the empty state is shown stays shown. A first call starts GONE, so nothing changes on screen until the screen asks for the empty state. The click listener calls onGlobalNoDataClick, mirroring how the retry button already calls onGlobalTryButtonClick through an anonymous View.OnClickListener in onCreate.

Two comments become false and have to be mended. onGlobalNoDataClick says these frames have none; it now describes the click on the frame that setNoDataView gives, and says a screen without one never gets the call. The class comment lists loading, error and content as the frames one of which is shown; it now mentions the optional no-data frame too. No existing signature changes, and no new imports are needed because View, ViewGroup and LayoutInflater are already imported. Screens that override the three existing switches or the click hooks compile and behave as before.

A test should pin down four things. After setNoDataView, the inflated view is a child of the content frame's parent and starts GONE. After showGlobalNoDataFrame, exactly the no-data view is VISIBLE, and each of the other switches hides it again. A click on it reaches an overridden onGlobalNoDataClick. Without setNoDataView, showGlobalNoDataFrame shows the content frame. A second setNoDataView should leave only one such child, keep the visibility, and route clicks from the new view only.

@@ -10,15 +10,17 @@
 
 /**
  * Base of the parent centre's screens: a loading frame, an error frame whose button tries again
- * (onGlobalTryButtonClick) and the content frame that setContentView fills, one of them shown at a
- * time; the presenter that initPresenter makes. initializationData sets up the views and loads the
- * data (reload).
+ * (onGlobalTryButtonClick) and the content frame that setContentView fills, plus an optional
+ * "no data" frame that a screen gives with setNoDataView (onGlobalNoDataClick), one of them shown
+ * at a time; the presenter that initPresenter makes. initializationData sets up the views and
+ * loads the data (reload).
  */
 public abstract class BaseFragment<V, P> extends Fragment {
     protected P presenter;
     private View globalLoadingFrame;
     protected View globalErrorFrame;
     private ViewGroup contentFrame;
+    private View globalNoDataFrame;
     private View root;
 
     @Override
@@ -82,13 +84,36 @@
     }
 
     /**
-     * A click on a "no data" view (these frames have none).
+     * A click on the "no data" frame that setNoDataView gives (a screen that sets none never gets
+     * this call).
      */
     public void onGlobalNoDataClick() {
     }
 
     protected void setContentView(int layoutResID) {
         LayoutInflater.from(getActivity()).inflate(layoutResID, contentFrame, true);
+    }
+
+    /**
+     * Gives the screen a "no data" frame from the layout, placed beside the other frames and shown
+     * by showGlobalNoDataFrame; a click on it goes to onGlobalNoDataClick. Call it after
+     * super.onCreate. A second call replaces the first frame and keeps whether it is shown.
+     */
+    protected void setNoDataView(int layoutResID) {
+        ViewGroup parent = (ViewGroup) contentFrame.getParent();
+        boolean shown = globalNoDataFrame != null && globalNoDataFrame.getVisibility() == View.VISIBLE;
+        if (globalNoDataFrame != null) {
+            parent.removeView(globalNoDataFrame);
+        }
+        globalNoDataFrame = LayoutInflater.from(getActivity()).inflate(layoutResID, parent, false);
+        globalNoDataFrame.setVisibility(shown ? View.VISIBLE : View.GONE);
+        globalNoDataFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGlobalNoDataClick();
+            }
+        });
+        parent.addView(globalNoDataFrame);
     }
 
     protected View findView(int id) {
@@ -103,6 +128,13 @@
         showFrame(globalErrorFrame);
     }
 
+    /**
+     * Shows the "no data" frame; a screen that has set none sees its content frame instead.
+     */
+    protected void showGlobalNoDataFrame() {
+        showFrame(globalNoDataFrame != null ? globalNoDataFrame : contentFrame);
+    }
+
     protected void showContentFrame() {
         showFrame(contentFrame);
     }
@@ -111,5 +143,8 @@
         globalLoadingFrame.setVisibility(frame == globalLoadingFrame ? View.VISIBLE : View.GONE);
         globalErrorFrame.setVisibility(frame == globalErrorFrame ? View.VISIBLE : View.GONE);
         contentFrame.setVisibility(frame == contentFrame ? View.VISIBLE : View.GONE);
+        if (globalNoDataFrame != null) {
+            globalNoDataFrame.setVisibility(frame == globalNoDataFrame ? View.VISIBLE : View.GONE);
+        }
     }
 }
